The statistics test proves that writes through nested-struct getters land at the right absolute offsets, but it never checks where those slices begin or how far they reach. A getter that returned a slice running on to the end of the parent, or a counter's `rate` slice that was really the whole counter, would pass every current assertion. The test should pin down each nested slice's start and size for `cmd`, the nine world metrics, `time_spent`, `query`, `rate` and `value`. Reading one byte past the end of each slice should fail, so that layout regressions in generated accessors are caught.

The test allocates each statistics struct, writes through generated setters or through the segments returned by nested getters, and then checks three things: the parent's byteSize, the value at the expected absolute offset, and, through onlyAt, that no other byte was touched. The header comment states the rule being tested: a write through a slice must appear at the slice's start plus the field's offset. Those checks catch a slice that starts at the wrong place, as long as the written field is not at offset 0. They do not catch a slice whose length is wrong.

The clearest gap is the counter. The comment says rate starts at 0, and the test writes a float at 240 through `ecs_counter_t.rate(counter)`. If the getter returned the whole counter instead of a 720-byte slice, the write would still land at 240, the absolute check would pass, and onlyAt would be satisfied. The same holds for `ecs_counter_t.value`: it is the tail of the counter, so a slice taken with asSlice(720) and no length looks identical, and nothing separates the two. For `cmd` at 200 in the 304-byte world info, a slice that ran to the end would cover name_prefix at 296 as well, and the test would not notice. For `time_spent`, which starts at 8, an unbounded slice would cover task and query, and again no assertion would fail.

Only the nine world metrics have their size checked today, with assertEquals(1200, metrics[i].byteSize()). That check is the model I want to extend to the other slices. I also want each slice to refuse access one byte past its end. A byteSize check alone misses a slice with the right length but the wrong base when the written field sits at 0. So I also want the start pinned directly, as the difference between the slice's address and the parent's address.

The sizes follow from the offsets the test already uses. `cmd` starts at 200 and its batched_command_count is a long at 88, so the struct reaches at least 96. Name_prefix sits at 296, which is 200 + 96, so `cmd` is exactly 96 bytes. In the system statistics, time_spent's float at 716 is the last float of a 720-byte gauge. The loop comment calls each world metric a 1200-byte counter, so time_spent is probably the same 1200-byte metric type. That puts its end at 1208, which fits below task at 1216. Query starts at 1224, and the struct is 4848 bytes, so query spans 3624 bytes. That is a multiple of 8, so no trailing padding is expected, though this still has to be confirmed by running the test. In the counter, value starts at 720, so rate has at most 720 bytes, and value has the remaining 480 bytes of the 1200. Value[59] then sits at 720 + 472 = 1192, which matches the loop's write at 1192.

For the out-of-bounds check I use assertThrows with IndexOutOfBoundsException on get(JAVA_BYTE, size). A bounded MemorySegment throws exactly that for an access at or past its byteSize, and the read changes no memory, so the onlyAt assertions that follow stay valid. Writing past the end would also work, but if a slice were too long that write would touch a neighbouring field. It would then fail later inside onlyAt, with a less direct message. A read keeps the failure local.

The lambdas need effectively final locals. `cmd` already is one. In the metrics loop, `i` is not, so I bind metrics[i] to a local `metric` first and use it for the size, the start and the bounds checks. The rest of the loop body keeps indexing metrics[i] as it does now. For the system and counter sections, the current code calls the getter inline and discards the slice. I bind `timeSpent`, `query`, `rate` and `value` to locals after the existing writes. They are new slices of the same memory, so reading 2.5f at 716 through timeSpent and 19 at 3616 through query also confirms that reads agree with writes in both directions.

For the start offsets, the metrics loop already has cOffsets. The assertion is that metric.address() minus stats.address() equals cOffsets[i]. For entities that is 1208, and for http it is 72008. The existing check at cOffsets[i] + 1192 only shows that the write landed there. The new check ties the slice's base to the table on its own. The same pattern gives 200 for `cmd`, 8 for timeSpent, 1224 for query, 0 for rate and 720 for value.

Take the counter as an example under a faulty getter that returns the parent for rate. Today, the write of 3.5f at 240 reads back as 3.5f at absolute 240, and onlyAt(counter, 240, 4, 728, 8) passes. With the new lines, rate.byteSize() is 1200 rather than 720, and rate.get(JAVA_BYTE, 720) succeeds instead of throwing, so two of the new checks would catch it. A second example: `cmd` built as info.asSlice(200) with no length. Today every write lands correctly. With the new lines, cmd.byteSize() is 104 rather than 96, and the read at 96 returns name_prefix's first byte instead of throwing.

I do not touch the query-count section. It writes a scalar through a setter and has no nested slice. Its own offsets are already pinned by onlyAt. I also keep all existing assertions as they are. The new ones are added next to each existing byteSize check, so the order of writes and the onlyAt ranges stay as they are.

The header comment currently says the test checks sizes, absolute offsets and onlyAt ranges. I extend it to say that each slice's start and length are also checked, and that a read one byte past a slice must fail. The assertThrows import joins the existing static JUnit imports.

The remaining risk lies in the layout facts I infer rather than read from the code: time_spent being 1200 bytes, and query being 3624 bytes with no trailing padding. Both follow from the offsets the test already relies on. If either were wrong, the new assertion would fail with the actual size. That is the kind of layout information the test exists to surface.

@@ -2,7 +2,9 @@
  * Writes into world info, world statistics, system statistics, a counter and a query count, either
  * through generated setters or through nested-struct slices. It then checks sizes, absolute
  * offsets and onlyAt ranges. Getters for nested structs return slices of the parent, so a write
- * through a slice must appear at the slice's start plus the field's offset.
+ * through a slice must appear at the slice's start plus the field's offset. Each slice must also
+ * start at its field's offset and end where its struct ends, so its start and size are checked
+ * and a read one byte past its end must fail.
  */
 package org.solrelio.flecs;
 
@@ -13,6 +15,7 @@
 import static java.lang.foreign.ValueLayout.JAVA_INT;
 import static java.lang.foreign.ValueLayout.JAVA_LONG;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.solrelio.flecs.Bytes.onlyAt;
 
 import java.lang.foreign.Arena;
@@ -37,6 +40,13 @@
             ecs_world_info_t.cmd.batched_command_count(cmd, 16L);
             ecs_world_info_t.name_prefix(info, MemorySegment.ofAddress(0x17));
             assertEquals(304, info.byteSize());
+            // cmd runs from 200 up to name_prefix at 296, 96 bytes, and must not reach
+            // name_prefix.
+            assertEquals(200, cmd.address() - info.address());
+            assertEquals(96, cmd.byteSize());
+            assertEquals(15L, cmd.get(JAVA_LONG, 32));
+            assertEquals(16L, cmd.get(JAVA_LONG, 88));
+            assertThrows(IndexOutOfBoundsException.class, () -> cmd.get(JAVA_BYTE, 96));
             assertEquals(0.25f, info.get(JAVA_FLOAT, 28));
             assertEquals(12.5, info.get(JAVA_DOUBLE, 64));
             assertEquals(14, info.get(JAVA_INT, 188));
@@ -64,7 +74,12 @@
             // all.
             long[] written = new long[2 * metrics.length + 2];
             for (int i = 0; i < metrics.length; i++) {
-                assertEquals(1200, metrics[i].byteSize());
+                MemorySegment metric = metrics[i];
+                // The metric starts at cOffsets[i] and ends 1200 bytes later, before the next
+                // field.
+                assertEquals(cOffsets[i], metric.address() - stats.address());
+                assertEquals(1200, metric.byteSize());
+                assertThrows(IndexOutOfBoundsException.class, () -> metric.get(JAVA_BYTE, 1200));
                 // counter.value[59], the last double of the metric
                 metrics[i].set(JAVA_DOUBLE, 1192, i + 1.0);
                 assertEquals(i + 1.0, stats.get(JAVA_DOUBLE, cOffsets[i] + 1192));
@@ -86,6 +101,18 @@
             ecs_system_stats_t.task(system, true);
             ecs_system_stats_t.query(system).set(JAVA_INT, 3616, 19);
             assertEquals(4848, system.byteSize());
+            // time_spent is a 1200-byte metric from 8 to 1208, below task at 1216, and query
+            // runs from 1224 to the end of the struct, 3624 bytes.
+            MemorySegment timeSpent = ecs_system_stats_t.time_spent(system);
+            MemorySegment query = ecs_system_stats_t.query(system);
+            assertEquals(8, timeSpent.address() - system.address());
+            assertEquals(1224, query.address() - system.address());
+            assertEquals(1200, timeSpent.byteSize());
+            assertEquals(3624, query.byteSize());
+            assertEquals(2.5f, timeSpent.get(JAVA_FLOAT, 716));
+            assertEquals(19, query.get(JAVA_INT, 3616));
+            assertThrows(IndexOutOfBoundsException.class, () -> timeSpent.get(JAVA_BYTE, 1200));
+            assertThrows(IndexOutOfBoundsException.class, () -> query.get(JAVA_BYTE, 3624));
             assertEquals(2.5f, system.get(JAVA_FLOAT, 8 + 716));
             assertEquals(1, system.get(JAVA_BYTE, 1216));
             assertEquals(19, system.get(JAVA_INT, 1224 + 3616));
@@ -97,6 +124,18 @@
             ecs_counter_t.rate(counter).set(JAVA_FLOAT, 240, 3.5f);
             ecs_counter_t.value(counter).set(JAVA_DOUBLE, 8, 4.5);
             assertEquals(1200, counter.byteSize());
+            // rate is the 720 bytes before value, and value holds the last 480 bytes, so neither
+            // slice may cover the whole counter.
+            MemorySegment rate = ecs_counter_t.rate(counter);
+            MemorySegment value = ecs_counter_t.value(counter);
+            assertEquals(0, rate.address() - counter.address());
+            assertEquals(720, value.address() - counter.address());
+            assertEquals(720, rate.byteSize());
+            assertEquals(480, value.byteSize());
+            assertEquals(3.5f, rate.get(JAVA_FLOAT, 240));
+            assertEquals(4.5, value.get(JAVA_DOUBLE, 8));
+            assertThrows(IndexOutOfBoundsException.class, () -> rate.get(JAVA_BYTE, 720));
+            assertThrows(IndexOutOfBoundsException.class, () -> value.get(JAVA_BYTE, 480));
             assertEquals(3.5f, counter.get(JAVA_FLOAT, 240));
             assertEquals(4.5, counter.get(JAVA_DOUBLE, 728));
             onlyAt(counter, 240, 4, 728, 8);
